The forearm pager opens on its very first page, so swiping back from Forearms3 does nothing and Forearms2 can only be reached by going forward through the others. Let users swipe in either direction right after opening, with Forearms3 still shown first.

The pager holds 16 fragments that cycle through Forearms1 to Forearms4, with Forearms3 at the front. After setAdapter nothing selects a page, so the ViewPager opens at position 0. Nothing sits to the left of that position, so the repeated list only feels endless in the forward direction. Someone who wants Forearms2, the neighbour just before Forearms3 in the cycle, has to swipe forward three times.

The repeats already in the list are enough to fix this, provided the pager opens in the middle of them. I prefer that to a truly circular adapter, which would mean altering how MyPagerAdapter counts and hands out pages, and other screens probably depend on it. The opening page must still be Forearms3, so I can't simply take half the size: I step back from the middle to the nearest multiple of four, since every multiple of four holds Forearms3. I work from fragments.size() so the position follows the list if it is lengthened by whole cycles.

For 16 pages the middle is 8, the remainder by four is 0, and the pager opens at 8. Today it opens at 0. Both positions show Forearms3, but from 8 a backward swipe reaches position 7, which is Forearms2, and there are eight pages behind and seven ahead. With 20 pages the middle would be 10 and the start would still be 8, where plain halving would land on Forearms1. With only four pages the result is 0, as now. The pager still has ends, only further away.

I select the page without smooth scrolling so that opening the screen doesn't animate through the earlier pages. The selection has to follow setAdapter, because a pager without an adapter ignores it. On recreation the platform restores the pager's saved position after onCreate, so a rotated screen should stay where the user was. A test should pin down that the first page is Forearms3, that one swipe back gives Forearms2 and one forward gives Forearms4, and that the position survives rotation.

@@ -2,7 +2,8 @@
  * Builds a pager of 16 fragment instances that cycles through Forearms1 to Forearms4, beginning at
  * Forearms3. onCreate inflates viewpager_layout and only then calls initialisePaging, because the
  * ViewPager is looked up in that layout. The list and the support fragment manager are handed to
- * MyPagerAdapter, and the adapter is attached to the pager.
+ * MyPagerAdapter, and the adapter is attached to the pager. The pager then opens on a Forearms3 page
+ * near the middle of the list, so that it can be swiped in both directions from the start.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -76,6 +77,21 @@
 
       ViewPager pager = (ViewPager)super.findViewById( R.id.viewpager );
       pager.setAdapter( this.mPagerAdapter );
+      // Has to stay after setAdapter, because a pager without an adapter ignores the selection.
+      pager.setCurrentItem( this.findStartPosition( fragments.size() ), false );
+   }
+
+   /*
+    * Returns the last position at or before the middle of the list that holds Forearms3.
+    */
+   private int findStartPosition( int pageCount )
+   {
+      // The list starts with Forearms3 and repeats every four pages, so each multiple of four holds
+      // Forearms3 again. 16 pages give position 8.
+      final int cycleLength = 4;
+      int middle = pageCount / 2;
+
+      return middle - middle % cycleLength;
    }
 
 }
